The screen for finding a doctor by department opens with an empty right-hand column, so it looks unfinished until somebody taps a department on the left. Worse, if the same screen is set up again after a choice, that column is empty once more and a tap on the department chosen last is ignored. Please have a department selected from the start, with its sub-departments listed: the one chosen last if it is still in the list, otherwise the first. The selected department should be scrolled into view. Taps should otherwise behave as they do today.

The screen has two columns, and the second one depends wholly on the first. During setup the child list is cleared, a fresh adapter is built over it and attached, and nothing puts a row into it. The only code that fills it sits inside the click listener of the parent adapter. So a user who opens the screen sees departments on one side and blank space on the other, with no hint that a tap is expected.

There is a second, sharper problem in the same place. The listener starts with a guard that returns early when lastProvincePosition is not -1, equals the tapped position and the parent list is not empty. That guard is sensible while the child column still shows the rows of that parent. It stops being sensible once the child list is cleared by a new setup, because lastProvincePosition is a field and keeps its value from the earlier tap.

Take a parent list of 全部科室, 内科 and 外科, where 内科 has three children. On first opening, lastProvincePosition is -1, parentMedicalDeptVo is null and the child column has zero rows. With the new behaviour no remembered department exists, so position 0 is selected, and because that name contains 全部科室 the child column holds exactly one row, built from the parent's own id and name.

Now suppose the user taps 内科 at position 1, and setup then runs again on the same fragment instance. Today the child list is empty, lastProvincePosition is still 1, and tapping 内科 hits the guard and does nothing; the user has to tap another department first and come back. With the change, 内科 is found at position 1 again and the child column holds four rows straight away: 内科 itself followed by its three children.

Whether setup really runs twice on one instance depends on how the host handles going back from the search screen, which I still have to check. I know that FragmentManager builds this screen with a plain DepartmentDoctorFragment() and passes no arguments. If a new instance is made each time, the fields start fresh and the user simply gets the first department selected, which is still better than a blank column. If the instance survives and only its view is rebuilt, the remembered choice comes back.

To select a row without a tap I need what the listener does after its guard: store the index, mark the row, refresh the parent adapter, read the item, rebuild the child list, clear the child flags and refresh the child adapter. Copying that into setup would leave two versions of the rule for 全科 and 全部科室, and they would drift apart. I therefore move it as it stands into one private function taking a position, and the listener keeps only the guard and a call to it.

One alternative is to simulate a tap by calling performClick on the first row. That needs a laid-out row view and an attached listener, and during setup neither is there: the listeners are attached in onEventListenerHandler, which has to run after onInitHandler. Calling an ordinary function has no such dependency, since both adapters already exist by the end of onInitHandler.

Another option is merely to reset lastProvincePosition to -1 during setup. That would cure the ignored tap, but the column would still come up empty and the user's place would still be lost. I do reset it, as the first step of the new selection, because an index taken from an earlier list says nothing about the current one. The selection then assigns the right value whenever there is a row to select.

For remembering the choice I use parentMedicalDeptVo, which already survives a parent tap so that a child tap can send both levels onward. Remembering the index alone would be fragile: if the department list changes between two setups, position 1 can be a different department. Object identity is no use either, because the parent column shows a sorted copy of the list, so its items are probably new objects on each setup. Comparing contents is what remains.

I compare both subjectTypeId and subjectTypeName. The id alone would probably do for ordinary departments, but the field is passed around as a nullable value, and two entries without an id would then look the same. Requiring the name as well avoids picking the wrong one. The cost is that a department renamed between two setups is no longer recognised, and the screen falls back to the first row, which is a harmless outcome.

An empty parent list needs care. If the departments have not been loaded, there is nothing to select, and asking the adapter for position 0 would be wrong. The new function returns right after resetting the index, leaving both columns empty, just as the child column is today. parentMedicalDeptVo is left alone in that case, so a later setup with a filled list can still find the remembered department. No child row exists in the meantime, so no child tap can send a stale parent.

Restoring a choice far down a long list brings one more wrinkle. The freshly attached parent column would normally start at its top, and the selected row could be below the visible part, so the right-hand column would show sub-departments with no visible owner. I scroll the parent column to the selected position after selecting it. For the first row this has no effect on a fresh column. RecyclerView accepts scrollToPosition before its first layout, so calling it at the end of setup is fine.

What a tap does stays the same, since the guard and the moved steps are unchanged. One consequence follows from preselection: tapping the row that is already selected on opening does nothing, because the guard now finds lastProvincePosition equal to it. That is right, as its children are already listed. A child tap made without any parent tap now sends the preselected department as its parent, where before no child row could be tapped at that point. Several comments also claim that only a tap fills the column or sets these fields, so I correct them along the way.

A test should pin down four cases. With a filled list and no earlier choice, position 0 is marked and the child list is not empty. With 内科 chosen and setup run again, 内科 is marked and its four rows are there, even if it has moved to another position. With 内科 missing from the new list, the first row is selected. With an empty list, setup finishes quietly, lastProvincePosition is -1 and the child list is empty.

@@ -1,6 +1,7 @@
 /*
  * A two-column screen for finding a doctor by department. The parent column shows a sorted copy of
- * the department list held by the activity-scoped DoctorViewModel. Tapping a parent row refills
+ * the department list held by the activity-scoped DoctorViewModel. One parent row is selected
+ * during setup: the department chosen last, or else the first. Tapping a parent row refills
  * the child column. Tapping a child row, or submitting text in the search box, serializes a
  * DoctorSearchEntity to JSON and puts it on the host activity's intent, hides the keyboard and
  * asks the fragment callback to open DoctorSearchFragment. onInitHandler must run before
@@ -49,12 +50,14 @@
     private var listChildMedicalDeptVo: ArrayList<MedicalDeptVo> = arrayListOf()
 
     /**
-     * Index of the parent row selected last, or -1 before any tap; used to ignore a repeated tap
+     * Index of the selected parent row, or -1 while none is selected; used to ignore a repeated tap
      * on the same row.
      */
     private var lastProvincePosition: Int = -1
     /**
-     * Kept after a parent tap so that a later child tap can send both levels to the search screen.
+     * The selected parent department. Kept so that a later child tap can send both levels to the
+     * search screen, and so that the same department can be selected again if the screen is set up
+     * anew.
      */
     private var parentMedicalDeptVo: MedicalDeptVo? = null
 
@@ -104,7 +107,8 @@
             }
         }
 
-        // The child column starts empty and is filled only by a parent tap.
+        // Emptied here; onInitSelectHandler below fills the child column, and so does each later
+        // parent tap.
         listChildMedicalDeptVo.clear()
         childClassifyDepartmentAdapter = ClassifyDepartmentAdapter(listChildMedicalDeptVo, 19F, false)
         view?.findViewById<RecyclerView>(R.id.rl_child_department).run {
@@ -115,6 +119,70 @@
                 it.adapter = childClassifyDepartmentAdapter
             }
         }
+
+        // 默认选中科室
+        onInitSelectHandler()
+    }
+
+    /**
+     * Selects a parent row without a tap: the department chosen last if the list still holds it,
+     * otherwise the first row. With an empty list nothing is selected.
+     */
+    private fun onInitSelectHandler() {
+        // An index from an earlier list says nothing about the present one.
+        lastProvincePosition = -1
+        if(listParentMedicalDeptVo.isEmpty()) return
+
+        // Compared by content, because the list items may be new copies.
+        val lastPosition = parentMedicalDeptVo?.let { last ->
+            listParentMedicalDeptVo.indexOfFirst {
+                it.subjectTypeId == last.subjectTypeId && it.subjectTypeName == last.subjectTypeName
+            }
+        } ?: -1
+        val position = if(lastPosition == -1) 0 else lastPosition
+        onParentSelectHandler(position)
+        // The selected row may lie below the visible part of the column.
+        view?.findViewById<RecyclerView>(R.id.rl_parent_department)?.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the parent row at position as selected and refills the child column from it.
+     */
+    private fun onParentSelectHandler(position: Int) {
+        lastProvincePosition = position
+        // Marks only the given row as selected; for example, position 2 clears the flag on every
+        // other row.
+        listParentMedicalDeptVo.forEachIndexed { index, it ->
+            it.isSelect = position == index
+        }
+        parentClassifyDepartmentAdapter?.notifyDataSetChanged()
+
+        parentMedicalDeptVo = parentClassifyDepartmentAdapter?.getItem(position)
+
+        listChildMedicalDeptVo.clear()
+        // Names containing 全科 or 全部科室 get a single child row built from the parent's own id
+        // and name. Any other parent gets that row first, followed by its children, so a
+        // parent with 3 children yields 4 rows.
+        if(parentMedicalDeptVo?.subjectTypeName?.contains("全科") == true) {
+            // 全科
+            listChildMedicalDeptVo.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId, parentMedicalDeptVo?.subjectTypeName))
+        }else if(parentMedicalDeptVo?.subjectTypeName?.contains("全部科室") == true) {
+            // 全部科室
+            listChildMedicalDeptVo.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId, parentMedicalDeptVo?.subjectTypeName))
+        }else{
+            // 非全科
+            listChildMedicalDeptVo.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId, parentMedicalDeptVo?.subjectTypeName))
+            parentMedicalDeptVo?.children?.run {
+                // Null or empty children leave only the first row.
+                if(this.isNotEmpty()) listChildMedicalDeptVo.addAll(this)
+            }
+        }
+        // Clears the selection on every child row, including children taken from the parent
+        // item.
+        listChildMedicalDeptVo.forEach {
+            it.isSelect = false
+        }
+        childClassifyDepartmentAdapter?.notifyDataSetChanged()
     }
 
     override fun onEventListenerHandler() {
@@ -133,40 +201,7 @@
             if(lastProvincePosition != -1 && lastProvincePosition == position && listParentMedicalDeptVo.isNotEmpty()
             ) return@setOnItemClickListener
 
-            lastProvincePosition = position
-            // Marks only the tapped row as selected; for example, a tap on position 2 clears the
-            // flag on every other row.
-            listParentMedicalDeptVo.forEachIndexed { index, it ->
-                it.isSelect = position == index
-            }
-            parentClassifyDepartmentAdapter?.notifyDataSetChanged()
-
-            parentMedicalDeptVo = parentClassifyDepartmentAdapter?.getItem(position)
-
-            listChildMedicalDeptVo.clear()
-            // Names containing 全科 or 全部科室 get a single child row built from the parent's own id
-            // and name. Any other parent gets that row first, followed by its children, so a
-            // parent with 3 children yields 4 rows.
-            if(parentMedicalDeptVo?.subjectTypeName?.contains("全科") == true) {
-                // 全科
-                listChildMedicalDeptVo.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId, parentMedicalDeptVo?.subjectTypeName))
-            }else if(parentMedicalDeptVo?.subjectTypeName?.contains("全部科室") == true) {
-                // 全部科室
-                listChildMedicalDeptVo.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId, parentMedicalDeptVo?.subjectTypeName))
-            }else{
-                // 非全科
-                listChildMedicalDeptVo.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId, parentMedicalDeptVo?.subjectTypeName))
-                parentMedicalDeptVo?.children?.run {
-                    // Null or empty children leave only the first row.
-                    if(this.isNotEmpty()) listChildMedicalDeptVo.addAll(this)
-                }
-            }
-            // Clears the selection on every child row, including children taken from the parent
-            // item.
-            listChildMedicalDeptVo.forEach {
-                it.isSelect = false
-            }
-            childClassifyDepartmentAdapter?.notifyDataSetChanged()
+            onParentSelectHandler(position)
         }
 
         // 二级科室点击事件
